The member detail screen shows the "移除" action and keeps the rank text tappable from the moment it opens. It only hides or disables them once a successful detail reply has been checked. Until that reply arrives, and for good if it fails or comes back with a non-200 code, a viewer who does not outrank the member can still open the rank chooser or confirm a removal. The same gap reopens while the detail reloads after a rank change. The controls should work only while the latest detail reply confirms that the viewer outranks this member.

The screen decides whether the viewer may manage a member in one place only: the GETMEMBERDEYAILDATA branch of onSuccess, and only when the bean's Code is 200. There it compares the member's power with the viewer's own rank parsed from ownPower. It then enables or disables tv_member_detail_power and shows or hides tv_usually_right. Nothing else in the class touches those two controls' state.

initView gives tv_usually_right the text "移除" and attaches click listeners to it and to tv_member_detail_power. It never makes either control inactive. Until the detail reply has been handled, both are live, and onClick sends a tap on them straight to changePower or removeMember. Those build the chooser or the confirmation, and the confirmation's submit button posts DELETEFAILYUSER.

This leaves three windows where the rights are not enforced. The first is the time before the first detail reply arrives. The second is the failure path. showErrorMessage only cancels the progress dialog and shows a toast, and the non-200 branch of onSuccess only shows the server's message. In both cases the controls stay in whatever state they were in, which at first is the active default. The third window comes after a successful rank change. The CHANGEUSERQUANXIAN branch calls getMemberDetail to recheck the rights, but the old rights stay applied until that reply comes in. If the reload fails, they stay applied indefinitely.

Two examples. First, a viewer whose ownPower is "2" opens a member whose power is 2. If the detail request fails and showErrorMessage runs, the remove action stays visible, and a tap followed by the confirm button sends DELETEFAILYUSER. The server may well refuse it, but the screen should never have offered it. The comment in onSuccess itself says a viewer mapped to 3 "manages no one". Second, a viewer with ownPower "1" promotes a member of power 2 by picking "1". During the reload the controls still reflect 2 > 1, which is true. Once the reload succeeds, 1 > 1 is false and they lock. If the reload fails, they never lock, and the admin can still act on a member who now has the same rank.

I want the controls locked by default and unlocked only by a confirmed reply. The cleanest point to lock them is at the start of getMemberDetail. That one method serves both the first load from initView and the reload after a rank change. A lock there covers the initial window and the reload window without special cases. It also covers the failure paths for free: neither showErrorMessage nor the non-200 branch restores anything, so the controls simply stay locked.

To keep the enable, visibility and state in step, I'll pull the two control updates from onSuccess into one private helper that takes the computed boolean. Both the lock in getMemberDetail and the grant in onSuccess go through it, so there is one place that decides what "may manage" looks like on screen. The helper also records the decision in a field. The expression power > own and the comments explaining it stay exactly as they are. Only the application of the result moves.

The field exists because setEnabled and setVisibility are only presentation. A hidden view cannot be tapped. But a disabled TextView with a click listener is the one piece I'd rather not rely on alone, because setOnClickListener makes a view clickable again, and it is cheap to be sure. So onClick checks the field before calling changePower or removeMember. A tap that arrives while the rights are unconfirmed opens nothing. The back button case is unaffected, and so is the AntiShake check that runs first.

I consider computing the rights eagerly in initView from ownPower alone and skipping the network. That cannot work, because the decision needs the member's power, which only the detail reply carries. I also consider restoring the previous rights in showErrorMessage. But that callback does not say which request failed, and restoring stale rights is exactly the gap I'm closing. Leaving the controls locked until a successful detail reply is the conservative and correct choice.

Edge cases. A failed rank change or removal goes through showErrorMessage too. Those requests are not detail requests, so they never locked anything, and the rights already confirmed remain in place. The viewer can retry, which is what should happen. A non-200 answer to CHANGEUSERQUANXIAN or DELETEFAILYUSER takes the generic branch and likewise leaves the rights alone. Only a successful rank change triggers getMemberDetail and so the lock-and-recheck cycle. A successful removal calls finish(), so the state of the controls there no longer matters.

The new field starts as false. So even in the short stretch of initView between the listeners being attached and getMemberDetail running, onClick would refuse. In practice that stretch involves no user input. getMemberDetail runs after all the findViewById calls, so the helper always has non-null views when it is first called from there.

Comments have to follow the behaviour. The initView comment on the final getMemberDetail call should say that the call also locks the controls. The comment in onSuccess that describes disabling the rank text and hiding the remove action moves onto the helper. The non-200 detail branch should say that the controls stay locked. The showErrorMessage comment should state what each kind of failure leaves behind.

Nothing outside the class changes. The Intent extras, the request bodies, the ACTION codes, the "powerChange" broadcast and the order of toasts, broadcasts and reloads stay the same. The field and helper are package-private and private additions. No existing name is renamed, so the screen that starts this activity with UserId, FamilyId and ownPower works as before. The test that builds a member activity with "U1" and "1" also keeps compiling.

A test should pin down four things. Before any reply, canManage is false and a click on the rank text or the remove action opens nothing. After a 200 detail reply with viewer "0" and power 1, the controls are enabled and visible. After a 200 reply with viewer "1" and power 1, they are disabled and hidden. After showErrorMessage following the first detail request, they are still locked. A fifth case covers the reload: after a successful CHANGEUSERQUANXIAN reply, the controls are locked again until the next detail reply arrives.

@@ -67,6 +67,12 @@
      * value as having no right to manage.
      */
     String ownPower = "";
+    /**
+     * Whether the latest detail reply allows the viewer to manage this member. It starts false and
+     * is cleared again before every detail request, so the rank chooser and the removal only work
+     * once the server has confirmed the member's rank; only applyManageRights changes it.
+     */
+    boolean canManage = false;
 
     @Override
     protected int getLayoutId() {
@@ -92,8 +98,8 @@
         ownPower = getIntent().getStringExtra("ownPower");
         // Created before the first request, because getMemberDetail shows it at once.
         progressDialog = new ProgressDialog(this);
-        // Sent last, after the views and ids are set, because its reply fills those views and uses
-        // ownPower.
+        // Sent last, after the views and ids are set, because it locks the management controls and
+        // its reply fills those views and uses ownPower.
         getMemberDetail();
     }
 
@@ -109,10 +115,15 @@
                 finish();
                 break;
             case R.id.tv_member_detail_power:
-                changePower();
+                // Ignored until a detail reply has confirmed that the viewer outranks this member.
+                if (canManage) {
+                    changePower();
+                }
                 break;
             case R.id.tv_usually_right:
-                removeMember();
+                if (canManage) {
+                    removeMember();
+                }
                 break;
         }
     }
@@ -129,6 +140,9 @@
     }
 
     private void getMemberDetail() {
+        // Rights from an earlier reply may no longer hold (for example after a rank change), so the
+        // controls stay locked until this request's reply has been checked in onSuccess.
+        applyManageRights(false);
         progressDialog.loadShow();
         // REQUEST_FAILED_READ_CACHE makes OkGo fall back to a cached reply for this call when the
         // network request fails.
@@ -185,13 +199,25 @@
         LocalBroadcastManager.getInstance(this).sendBroadcast(new Intent("powerChange").putExtra("resource", "powerChange"));
     }
 
+    /**
+     * Applies the viewer's right to manage this member to both controls at once. Disabling the rank
+     * text stops its click from opening the chooser; the remove action is hidden outright.
+     */
+    private void applyManageRights(boolean manage) {
+        canManage = manage;
+        tv_member_detail_power.setEnabled(manage);
+        tv_usually_right.setVisibility(manage ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void showLoadingDialog() {
     }
 
     @Override
     public void showErrorMessage(String message) {
-        // Cancelled on any failure, because each request showed the dialog before it was sent.
+        // Cancelled on any failure, because each request showed the dialog before it was sent. A
+        // failed detail request leaves the controls locked, as getMemberDetail left them; a failed
+        // rank change or removal keeps the rights already confirmed.
         progressDialog.cancel();
         T.show(this, message);
     }
@@ -224,11 +250,10 @@
                 // viewer "1" and power 1 gives false. A viewer that is neither "0" nor "1" maps to
                 // 3, which is above every rank from 0 to 2, so that viewer manages no one.
                 boolean manage = power > own;
-                // Disabling the rank text stops its click from opening the chooser; the remove
-                // action is hidden outright.
-                tv_member_detail_power.setEnabled(manage);
-                tv_usually_right.setVisibility(manage ? View.VISIBLE : View.GONE);
+                applyManageRights(manage);
             } else {
+                // The rights could not be confirmed, so the controls stay locked as getMemberDetail
+                // left them.
                 T.show(this, bean.getError().getMessage());
             }
         } else {
